A reward ad can only tell the app that its reward is verified. If the reward is refused, this class cannot pass that on, so the app cannot tell a refusal from a reward still on its way. Let it pass a refusal to reward listeners, with the reason code, message and the same user details as a granted reward. A refusal must never reach the app after the reward was given.

The reward listener's onRewardVerify takes a boolean verdict, yet the only value this class sends is the literal true inside onReward. There is no entry point for the other verdict, so whoever runs the reward ad can either call onReward or stay silent. An app that waits for a verdict therefore hears nothing when the reward is turned down. The need is a second way in, onRewardFail, which takes a code and a message, sends false, and carries the same Bundle as a grant plus the reason.

I considered deriving the refusal from the close event, sending false whenever an ad closes without a reward. The reward activity calls both onReward and onAdClose, but I would have to check that the reward always comes first. Apps that ignore the boolean would also start to see a callback on every early close. An explicit method avoids both risks: onReward and its callers behave as they do today, and the new verdict only goes out where someone asks for it. The reward activity, or another caller, still has to start using it separately.

The delicate part is order. The rewarded flag is set by onReward before its event is posted. If onRewardFail looked at that flag only when called, a grant could slip in between the check and the post, and the app could hear true followed by false. So I read the flag inside the posted lambda. By the time a true verdict has been delivered the flag is already set, so a later refusal drops itself. The reverse order stays open on purpose: a refusal does not touch rewarded, so a retry that succeeds still grants the reward. Repeated refusals each go out while no reward has been given. Reusing rewarded as a general verdict flag would make that public field true for an ad that gave nothing, which is misleading to anyone who reads it.

Both verdicts need user_id and extra, so filling the Bundle moves to a private helper, rewardExtras, which keeps the null checks on request and its params. Each call builds a fresh Bundle, so the error_code and error_msg that a refusal adds cannot leak into a later grant. For user "u1" and extra "x", onReward gives onRewardVerify(true) with user_id "u1" and extra "x", both now and afterwards. A refusal with code 7 and "early exit" cannot be expressed today; with the new method the listener gets false with those two entries plus error_code 7 and error_msg "early exit".

A test should pin down that a refusal alone delivers false with all four entries, and that without request params only the code and message are present. It should also check that a refusal after onReward delivers nothing more, that a refusal followed by onReward delivers false and then true with no error entries in the second Bundle, and that a listener of another scene type hears neither.

@@ -34,6 +34,7 @@
      */
     public final AtomicInteger showState = new AtomicInteger();
     public final AtomicBoolean closed = new AtomicBoolean();
+    /** Set once the reward is given, never by a refusal; from then on refusals are dropped. */
     public final AtomicBoolean rewarded = new AtomicBoolean();
 
     public AdListener2(CommonInteractionListener listener, AdInstance request) {
@@ -97,19 +98,39 @@
         if (!rewarded.compareAndSet(false, true)) {
             return;
         }
-        // Filled before posting so the lambda captures a finished Bundle; without request params
-        // it stays empty.
-        final Bundle extras = new Bundle();
-        if (request != null && request.params != null) {
-            extras.putString("user_id", request.params.getUserId());
-            extras.putString("extra", request.params.getExtra());
-        }
+        final Bundle extras = rewardExtras();
         post(l -> {
             // Listeners of other scene types get nothing, yet the reward still counts as given.
             if (l instanceof RewardInteractionListener) {
                 ((RewardInteractionListener) l).onRewardVerify(true, extras);
             }
         });
+    }
+
+    /** A refused reward, with the reason; the reward can still be given afterwards. */
+    public final void onRewardFail(final int code, final String msg) {
+        final Bundle extras = rewardExtras();
+        extras.putInt("error_code", code);
+        extras.putString("error_msg", msg);
+        post(l -> {
+            // Checked when the post runs, so the app never hears a refusal after the reward.
+            if (!rewarded.get() && l instanceof RewardInteractionListener) {
+                ((RewardInteractionListener) l).onRewardVerify(false, extras);
+            }
+        });
+    }
+
+    /**
+     * A new Bundle with the user the app named, filled before posting so the lambda captures a
+     * finished one; without request params it stays empty.
+     */
+    private Bundle rewardExtras() {
+        Bundle extras = new Bundle();
+        if (request != null && request.params != null) {
+            extras.putString("user_id", request.params.getUserId());
+            extras.putString("extra", request.params.getExtra());
+        }
+        return extras;
     }
 
     /** A splash that ran its time out. */
